The wallet screen builds the red-packet and consumption-points prompts twice with almost the same code. Both use the same title, both send the left button to the promotional points screen with a label as the intent action, and they differ only in their texts, that label and what the right button does. The popup dimming also repeats the same window-attribute code for the dim and for the restore. Any change to the prompt or to the dimming has to be made twice and can easily drift. Each should live in one place, with no change to what the user sees or which screens open.

The click handler for the wallet rows builds two confirmation dialogs that share most of their structure. The red-packet row and the consumption-points row both create a DialogConfirm, set the title "提示", set a content text and two button labels, and attach an OnDialogButtonClickListener. In both, the left button creates an Intent for PromotionalPointsActivity, sets a label string as the action and starts it. Only the right-button behaviour really differs. The red-packet dialog calls GoodsTypeActivity.jumpToGoodsTypeAct with "4" and "". The consumption-points dialog calls NewStartActivity(QwGcActivity.class). About fifty lines of the switch carry what is really one pattern with five varying pieces.

The popup code repeats itself in a smaller way. It reads getWindow().getAttributes(), sets alpha to 0.6f and writes the params back. A few lines later the dismiss listener does the same three steps with 1f. The two halves of the dim/undim pair are written out separately, so the values and the steps can drift apart.

For the dialogs I want a single private method that takes everything that varies: the content text, the left label, the left intent action, the right label and the right-button behaviour. The left label and the action have to stay separate parameters. The red-packet row uses "红包明细" for both, but the consumption-points row shows "消费积分明细" on the button and passes "消费积分" as the action. PromotionalPointsActivity probably switches on that action string to pick its listing, so folding the two into one value would change what that screen shows. The right-button behaviour becomes a Runnable. It is in the standard library, needs no import, and lets each case keep its own target without the method knowing about goods types or the fun square.

I considered having the method take a flag or an enum that picks between the two rows. But that just moves the switch into the method and ties it to these two call sites. Passing the pieces keeps the method about one thing, which is the points prompt with a listing on the left, and each call site still says plainly what it does. I also considered having the method accept the whole listener, but then the left-click body would still be written twice, and that is the larger duplicated part.

I stay with the file's style: anonymous inner classes rather than lambdas, MyQbActivity.this as the context, and the same builder chain with .show() at the end. The parameters need no final modifier. The popup code already captures zt inside an anonymous listener without it, so effectively final captures compile here.

For the window dimming, a small setWindowAlpha(float) holds the get-set-write sequence. creatPopWindow calls it with 0.6f right after showAtLocation, and the dismiss listener calls it with 1f. The listener is still registered after the popup is shown and after the dim, as now. The comment about dimming to 60% and the listener restoring it stays true. The comments in the close-button and apply-button handlers say that dismissing restores the alpha, and they stay accurate because the listener still does it.

Some comments move. The note on the red-packet row's left click, which says the label string is passed as the intent action and the other row passes a different label, now belongs on the shared method. I restate it there in general terms so that it no longer sits inside code for one row only. The red-packet case keeps its comment that neither button reads the wallet field, and that stays true: the shared method never touches userMoneyAllModel, so both rows still work before the first YhZj reply.

Two examples, before and after. Tapping the red-packet row and then its left button currently shows "快用红包去兑换肤香肉吧" with "红包明细" and "去购物", and starts PromotionalPointsActivity with action "红包明细". With the helper the call passes "快用红包去兑换肤香肉吧", "红包明细", "红包明细", "去购物", and the same intent with the same action goes out. The right button still reaches jumpToGoodsTypeAct(this, "4", "") through the Runnable. Tapping the consumption-points row and its left button currently starts PromotionalPointsActivity with action "消费积分" under the label "消费积分明细". The new call passes exactly those two strings in their own slots, so the result is identical, and its right button still opens QwGcActivity.

The deduction-coupon, recharge and contribution rows are untouched, and so are SetView, iniData and the subsidy flow. Nothing outside the class changes. MyQbActivity's public onClick signature and @OnClick ids stay as they are, so the generated binding still dispatches to it, and the launch of MyQbActivity from LiveMyView is unaffected.

A test should pin down that each row's dialog shows the same title, content and button texts as before. It should check that each left button starts PromotionalPointsActivity with its own action, "红包明细" for one row and "消费积分" for the other, since mixing up the label and action parameters is the most likely slip. It should also check that each right button goes to its own target. For the popup, it should check that the window alpha is 0.6 while the popup is showing and returns to 1 after dismissal, whether dismissal comes from the close icon or from the apply button with zt not "0".

@@ -106,6 +106,16 @@
             myqb_gf.setText(userMoneyAllModel.getUser_money().getQqg_num());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the opacity of the activity window. creatPopWindow dims it while the popup is open and
+     * its dismiss listener restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
 
@@ -186,20 +196,14 @@
         // popup in that window.
         popupWindow.showAtLocation(myqbLl, Gravity.CENTER, 0, 0);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // Dims the activity to 60% opacity behind the popup; the dismiss listener below sets it
         // back to 1.
-        params.alpha = 0.6f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.6f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-
+                setWindowAlpha(1f);
             }
         });
     }
@@ -222,60 +226,24 @@
                 // Both buttons of the red-packet dialog open the red-packet listing or goods
                 // screen without reading the wallet field, so this row works before any data has
                 // loaded.
-                new DialogConfirm(MyQbActivity.this)
-                        .setNoticeTitle("提示")
-                        .setNoticeContent("快用红包去兑换肤香肉吧")
-                        .setLeftButtonText("红包明细")
-                        .setRightButtonText("去购物")
-                        .setOnButtonClickListener(new DialogConfirm.OnDialogButtonClickListener() {
-
-
-                            @Override
-                            public void onLeftClick() {
-                                Intent it = new Intent(MyQbActivity.this, PromotionalPointsActivity.class);
-                                // The label string is passed as the intent action for
-                                // PromotionalPointsActivity to read; the consumption-points row
-                                // passes a different label.
-                                it.setAction("红包明细");
-                                startActivity(it);
-                            }
-
-                            @Override
-                            public void onRightClick() {
-
-                                GoodsTypeActivity.jumpToGoodsTypeAct(MyQbActivity.this, "4", "");
-                            }
-                        })
-                        .show();
-
+                showPointsDialog("快用红包去兑换肤香肉吧", "红包明细", "红包明细", "去购物", new Runnable() {
+                    @Override
+                    public void run() {
+                        GoodsTypeActivity.jumpToGoodsTypeAct(MyQbActivity.this, "4", "");
+                    }
+                });
                 break;
             case R.id.myqb_rp_ll:
                  // Opens the recharge screen directly, with no check or extra.
                  startActivity(new Intent(this, ChongZActivity.class));
                 break;
             case R.id.myqb_xfjf_ll:
-                new DialogConfirm(MyQbActivity.this)
-                        .setNoticeTitle("提示")
-                        .setNoticeContent("是否使用消费积分")
-                        .setLeftButtonText("消费积分明细")
-                        .setRightButtonText("趣味广场")
-                        .setOnButtonClickListener(new DialogConfirm.OnDialogButtonClickListener() {
-
-
-                            @Override
-                            public void onLeftClick() {
-                                Intent it = new Intent(MyQbActivity.this, PromotionalPointsActivity.class);
-                                it.setAction("消费积分");
-                                startActivity(it);
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                NewStartActivity(QwGcActivity.class);
-                            }
-                        })
-                        .show();
-
+                showPointsDialog("是否使用消费积分", "消费积分明细", "消费积分", "趣味广场", new Runnable() {
+                    @Override
+                    public void run() {
+                        NewStartActivity(QwGcActivity.class);
+                    }
+                });
                 break;
             case R.id.myqb_qgq_ll:
                 startActivity(new Intent(MyQbActivity.this, QqGActivity.class));
@@ -290,4 +258,33 @@
         // ChongZActivity or another screen then show up without recreating this one.
         iniData();
     }
+
+    /**
+     * Shows the points prompt shared by the red-packet and consumption-points rows. The left
+     * button opens PromotionalPointsActivity with leftAction as the intent action for that screen
+     * to read; the two rows pass different labels. The right button runs rightAction.
+     */
+    private void showPointsDialog(String content, String leftText, String leftAction,
+                                  String rightText, Runnable rightAction) {
+        new DialogConfirm(MyQbActivity.this)
+                .setNoticeTitle("提示")
+                .setNoticeContent(content)
+                .setLeftButtonText(leftText)
+                .setRightButtonText(rightText)
+                .setOnButtonClickListener(new DialogConfirm.OnDialogButtonClickListener() {
+
+                    @Override
+                    public void onLeftClick() {
+                        Intent it = new Intent(MyQbActivity.this, PromotionalPointsActivity.class);
+                        it.setAction(leftAction);
+                        startActivity(it);
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        rightAction.run();
+                    }
+                })
+                .show();
+    }
 }
